The global app pool blocks its lifecycle and tuning methods through a helper that always throws but is typed to return a list. As a result, the void overrides read `error();` as if execution could carry on, and the list overrides pretend to return its value. The pool name also comes from trimming the dash off the thread prefix, and the backing executor is assembled inline inside the constructor's super call. I want every blocked method to visibly never return, the naming to be direct, and the construction to be easier to read. Behaviour for callers must stay exactly as it is.

The class is a singleton scheduled executor whose standard stop and tuning operations are deliberately disabled. Both the outer `shutdown` and `shutdownNow` are blocked, and so are the backing `ThreadPoolExecutor`'s `shutdown`, `shutdownNow`, `setCorePoolSize`, `allowCoreThreadTimeOut`, `setMaximumPoolSize`, `setKeepAliveTime` and `setThreadFactory`. Every one of them delegates to the static `error()`, which throws a `RuntimeException` with the message "You must not call this method on the global app pool".

The awkwardness sits in `error()` itself. Its own comment admits that it is declared to return `List<Runnable>` only so the two list-returning overrides can write `return error();`. The other overrides are void, so they just call `error();` as a statement. To a reader, and to the compiler, such a statement looks like it may complete normally. Nothing at those call sites says the method body ends there. The intent, "this method always throws", lives only inside `error()`, not where it matters.

The cleaner idiom is to have a helper that builds the exception and to make every blocked method say `throw forbidden();`. Then each override reads as a throw at its own call site. The compiler knows no path falls off the end. The list-returning methods need no fake return value. I keep the message text identical by moving the literal into a `FORBIDDEN_MESSAGE` constant that `forbidden()` uses, so what callers catch is unchanged: same type, same message.

I do not delete `error()`. It is package-private and returns a list, and code elsewhere in the package, probably including tests, may call it. Removing it or changing its signature could break them. It stays with the same signature and now simply does `throw forbidden();`. Its comment is rewritten, because the old wording explained the list return type as serving the overrides. After the change nothing in the class relies on that, and the type is kept only for compatibility.

I considered making `error()` itself return the exception instead of throwing. That would silently change what existing package callers get: a returned list-typed value would no longer even compile for them, and a call used as a statement would stop throwing. A separate `forbidden()` avoids both problems. I also considered a single overridable "guard" method with a parameter naming the operation. That would change the message text, and the task wants messages left as they are.

The second strand is the naming. Today `POOLED_THREAD_PREFIX` is "StratusES-". The constructor passes the parent `POOLED_THREAD_PREFIX.substring(0, POOLED_THREAD_PREFIX.length() - 1)`, which is "StratusES", and the thread factory appends a counter to the prefix. Deriving the name by chopping a character off another constant is backwards. It only works because the prefix happens to end with exactly one dash. I introduce `POOL_NAME` as "StratusES" and define the prefix as `POOL_NAME + "-"`. The values are the same as today: the parent still receives "StratusES", and the first thread is still named "StratusES-1" because the counter's `incrementAndGet` starts at 1.

The third strand is the constructor. Its super call currently holds a six-line nested expression with a comment about trimming and queuing. I move the construction of the `BackendThreadPoolExecutor` into a private static `newBackend()` method. A static method is legal as an argument of an explicit `super(...)` call, because it touches no instance state. The constructor then reads as `super(POOL_NAME, newBackend(), MAX_SIMULTANEOUS_TASKS)`. The arguments do not change: `MAX_SIMULTANEOUS_TASKS` as the maximum, a keep-alive of 1 minute, and a fresh `StratusInternalThreadFactory` per instance. Only one instance is made in practice, through `Holder`.

The comment that sits in the constructor today becomes false once the substring goes away, because it says "The trailing dash is trimmed". I rewrite it as documentation on `newBackend()`. It keeps the true part about the `SynchronousQueue` fast-rejection behaviour and restates the naming in terms of the new constant. The existing comment inside `BackendThreadPoolExecutor`'s constructor about fast rejection stays as it is. The javadoc on `setCorePoolSize` still holds: "Like the other setters here, this throws" remains true.

The private `superShutdown`, `superShutdownNow`, `superSetCorePoolSize` and `superSetKeepAliveTime` helpers and `getCount` on the factory are outside this change's purpose, so I leave them untouched. `shutdownStratusExecutorService` and `doShutdown` also stay as they are. They reach the parent's `shutdown`, and that path is separate from the blocked overrides.

Edge cases are few. A call to `StratusExecutorService.getInstance().shutdown()` today enters `shutdown`, calls `error()`, and throws `RuntimeException("You must not call this method on the global app pool")`. After the change it enters `shutdown`, evaluates `forbidden()`, and throws an exception of the same type with the same message. The same holds for `setMaximumPoolSize(10)` on the backend: it throws today through `error()` and throws afterwards through `forbidden()`, and the pool size stays at `MAX_SIMULTANEOUS_TASKS` in both cases. The only observable difference is the top stack frame of the thrown exception. It is created in `forbidden()` rather than in `error()`. I doubt anything depends on that.

For a package caller that invokes `error()` directly, the call still throws. Now the throw comes through `error()` → `forbidden()`, with one extra frame. The declared return type is still `List<Runnable>`, so any `return error();` elsewhere still compiles.

Initialization order needs a check, since `POOLED_THREAD_PREFIX` is now computed from `POOL_NAME` rather than being a plain literal. Both are compile-time constant expressions: concatenating two string constants is itself a constant. So they are inlined and there is no ordering hazard. `FORBIDDEN_MESSAGE` is a literal. `MAX_SIMULTANEOUS_TASKS` is still read from `Configuration` at class load before `Holder` can be touched, because `newBackend()` runs only when the constructor runs.

Callers in the service layer call `getInstance().execute(...)` and `isShutDown()`. Neither passes through any changed code path, so they compile and behave as before.

A test should pin down the following. Each blocked method on the outer class and on the backing executor throws a `RuntimeException` whose message is exactly "You must not call this method on the global app pool". `error()` still throws the same. The instance's threads are named "StratusES-1", "StratusES-2" in creation order and have priority 4. Submitting more concurrent tasks than `MAX_SIMULTANEOUS_TASKS` still produces rejection rather than queuing, which confirms `newBackend()` wires the `SynchronousQueue` exactly as the inline code did.

@@ -21,7 +21,9 @@
 
 public final class StratusExecutorService extends BoundedScheduledExecutorService {
 
-    private static final String POOLED_THREAD_PREFIX = "StratusES-";
+    private static final String POOL_NAME = "StratusES";
+    private static final String POOLED_THREAD_PREFIX = POOL_NAME + "-";
+    private static final String FORBIDDEN_MESSAGE = "You must not call this method on the global app pool";
     /**
      * Read once at class load, with a default of 3. It caps both the thread count and the parent's
      * bound. It must be at least 1, because the core size is 1 and a smaller maximum makes the
@@ -42,28 +44,31 @@
     }
 
     StratusExecutorService() {
-        // The trailing dash is trimmed, so the parent gets StratusES while threads are named
-        // StratusES-1, StratusES-2 and so on. With a SynchronousQueue, execute gives a task to an
-        // idle thread or starts a new one up to the maximum; when all threads are busy, the
-        // backing executor rejects the task instead of queuing it.
-        super(
-                POOLED_THREAD_PREFIX.substring(0, POOLED_THREAD_PREFIX.length() - 1),
-                new BackendThreadPoolExecutor(
-                        MAX_SIMULTANEOUS_TASKS,
-                        1,
-                        TimeUnit.MINUTES,
-                        new StratusInternalThreadFactory()
-                ),
-                MAX_SIMULTANEOUS_TASKS
+        super(POOL_NAME, newBackend(), MAX_SIMULTANEOUS_TASKS);
+    }
+
+    /**
+     * Builds the backing pool. The parent is named POOL_NAME, StratusES, while threads are named
+     * POOLED_THREAD_PREFIX plus a counter: StratusES-1, StratusES-2 and so on. With a
+     * SynchronousQueue, execute gives a task to an idle thread or starts a new one up to the
+     * maximum; when all threads are busy, the backing executor rejects the task instead of
+     * queuing it.
+     */
+    private static BackendThreadPoolExecutor newBackend() {
+        return new BackendThreadPoolExecutor(
+                MAX_SIMULTANEOUS_TASKS,
+                1,
+                TimeUnit.MINUTES,
+                new StratusInternalThreadFactory()
         );
     }
 
     public List<Runnable> shutdownNow() {
-        return error();
+        throw forbidden();
     }
 
     public void shutdown() {
-        error();
+        throw forbidden();
     }
 
     /* package */ void doShutdown() {
@@ -74,10 +79,18 @@
         doShutdown();
     }
 
+    /**
+     * Builds the exception every blocked method throws. Blocked methods write throw forbidden();
+     * so that each of them visibly ends in a throw and never returns normally.
+     */
+    private static RuntimeException forbidden() {
+        return new RuntimeException(FORBIDDEN_MESSAGE);
+    }
+
     /* package */ static List<Runnable> error() {
-        // The return type is a list only so that overrides can write return error(); the method
-        // always throws.
-        throw new RuntimeException("You must not call this method on the global app pool");
+        // Kept for code in this package that still calls it; the list return type never yields a
+        // value, because the method always throws.
+        throw forbidden();
     }
 
     /* package */ static class BackendThreadPoolExecutor extends ThreadPoolExecutor {
@@ -97,12 +110,12 @@
 
         @Override
         public void shutdown() {
-            error();
+            throw forbidden();
         }
 
         @Override
         public List<Runnable> shutdownNow() {
-            return error();
+            throw forbidden();
         }
 
         /**
@@ -111,7 +124,7 @@
          */
         @Override
         public void setCorePoolSize(final int corePoolSize) {
-            error();
+            throw forbidden();
         }
 
         private void superSetCorePoolSize(final int corePoolSize) {
@@ -120,17 +133,17 @@
 
         @Override
         public void allowCoreThreadTimeOut(final boolean value) {
-            error();
+            throw forbidden();
         }
 
         @Override
         public void setMaximumPoolSize(final int maximumPoolSize) {
-            error();
+            throw forbidden();
         }
 
         @Override
         public void setKeepAliveTime(final long time, final TimeUnit unit) {
-            error();
+            throw forbidden();
         }
 
         private void superSetKeepAliveTime(final long time, final TimeUnit unit) {
@@ -139,7 +152,7 @@
 
         @Override
         public void setThreadFactory(final ThreadFactory threadFactory) {
-            error();
+            throw forbidden();
         }
     }
 
